Every registered Vanguard slot is forced into the creative inventory tab today. There is no way for a slot to stay out of it: each one is moved to its creative coordinates and gets a frame drawn, whatever those coordinates are. Some slots make sense only in the survival menu. In creative they end up at an awkward or meaningless spot and still get a frame. A slot should be able to opt out by giving a negative creative X or Y. It is then neither shown, hoverable nor clickable in creative, and no frame is drawn for it.

Two hooks in this mixin work together. In `moveSlot`, while `selectTab` fills its slot list, every `SlotWrapper` whose inner slot is a `VanguardSlot` is swapped for a new wrapper. The new wrapper is placed at `getCreativeX()` and `getCreativeY()`. In `drawSlots`, after the background is rendered and only on the one tab whose key is `CreativeModeTabs.f_257039_`, an 18 by 18 frame is blitted at `f_97735_ + creativeX - 1`, `f_97736_ + creativeY - 1` for every registered slot. Both hooks take every slot the registry knows. Neither can be told that a slot does not belong in creative.

This matters because the creative inventory tab is a cut-down view of the player menu. A mod may register a Vanguard slot that only makes sense next to the survival crafting area, or one whose contents should not be reachable through the creative picker. Today such a slot still gets a creative wrapper at whatever coordinates it carries, plus a frame. If the author leaves the coordinates at some placeholder, the slot shows up in a random place, overlapping the panel.

Creative coordinates are relative to the panel's top-left corner, and the background lies at zero or more. A negative creative X or Y would put the slot, and the frame one pixel further out, across or outside the panel border. That is probably never a layout anyone wants. So I use "either coordinate negative" as the marker for "no creative position". I considered a separate flag on `VanguardSlot`. It would mean changing a class outside this mixin, and the coordinates already carry the information. A single private static helper, `hasCreativePosition`, holds that rule so both hooks agree on it.

For hiding, I follow what the creative screen already does with slots it wants gone: move the wrapper far off screen. I keep the wrapper rather than skipping the `original.call`. Skipping would shrink the slot list and shift indices that the screen probably relies on when it maps its own slots back to the player menu. The existing comment in `moveSlot` already promises that the list keeps its order and size, and that promise has to hold. So a hidden slot is still added, as a new `SlotWrapper` with the same inner slot and `getSlotIndex()`, but placed at `HIDDEN_SLOT_POS` for both X and Y, which is -2000. At that position it is neither drawn nor hit by mouse tests.

On the drawing side, the loop over `getSlotsSize()` now continues past any slot without a creative position, so no frame is blitted for it. The frames still come from the same coordinates the wrappers use, so frames and wrappers keep lining up. Hidden slots get no frame, shown slots are treated as before. The comment above the tab check gains a note that hidden slots are left out. I also update the header comment and the one-line comment before `moveSlot`, which would otherwise claim that every slot is moved to its creative position.

Take a slot with creative X 10 and Y 20 and a panel with `f_97735_` 100 and `f_97736_` 50. Both before and after, its wrapper sits at 10, 20 and its frame starts at 109, 69. Positive coordinates pass `hasCreativePosition`, so nothing changes for existing layouts with non-negative values. Now take a slot with creative X -1 and Y 20. Today it is wrapped at -1, 20 and its frame starts at 98, 69, straddling the panel's left edge. Under the new lines its wrapper is at -2000, -2000 and the loop skips it, so nothing is drawn and the slot cannot be clicked. A slot with X 0 and Y 0 is still shown, because the bounds are `>= 0`.

There are a few edge cases. A slot with only one negative coordinate is hidden too, since both must be non-negative. Slots that are not `VanguardSlot`, and objects that are not `SlotWrapper`, go through `original.call(instance, o)` exactly as today. The tab check in `drawSlots` is untouched, so other tabs still show no frames. `HIDDEN_SLOT_POS` and the helper are private static, which Mixin accepts for non-shadow members, and they are not visible to other code.

A test should cover both paths. On the creative inventory tab, a Vanguard slot with non-negative creative coordinates ends up in the menu's slot list with exactly those coordinates. A slot with a negative coordinate ends up at -2000, -2000 at the same list index. The list size is the same as before the mixin runs. On the rendering side, the frame should be drawn only for the shown slot.

One consequence is worth stating in the task. A slot that today deliberately sits at a negative creative coordinate, just outside the panel, becomes hidden. Given where the panel background lies, that is probably an accidental layout rather than an intended one, and the task says plainly that negative coordinates now mean opting out.

@@ -4,7 +4,9 @@
  * wrapper around a VanguardSlot for a new wrapper at that slot's creative position. After the
  * background is rendered, drawSlots draws one slot texture per registered slot, but only while the
  * static tab equals one particular tab looked up from the registry. Both parts read creative
- * coordinates from VanguardSlot, so the drawn frames line up with the moved wrappers.
+ * coordinates from VanguardSlot, so the drawn frames line up with the moved wrappers. A slot whose
+ * creative X or Y is negative has no creative position: its wrapper is parked far off screen, the
+ * same way the screen hides slots it does not show, and no frame is drawn for it.
  */
 package net.landaza.vanguard.core.mixin.slots;
 
@@ -47,7 +49,22 @@
     @Shadow
     public static CreativeModeTab f_98507_;
 
-    // Re-wraps vanguard slots so they appear at their creative-screen position
+    /**
+     * Position given to the wrapper of a Vanguard slot that has no creative position. It lies far
+     * outside the screen, so the slot can neither be seen, hovered nor clicked.
+     */
+    private static final int HIDDEN_SLOT_POS = -2000;
+
+    /**
+     * A Vanguard slot takes part in the creative screen only when both creative coordinates are
+     * zero or more; a negative X or Y marks a slot that stays out of the creative inventory.
+     */
+    private static boolean hasCreativePosition(VanguardSlot slot) {
+        return slot.getCreativeX() >= 0 && slot.getCreativeY() >= 0;
+    }
+
+    // Re-wraps vanguard slots so they appear at their creative-screen position, or off screen when
+    // they have none
     @WrapOperation(method = "selectTab", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/NonNullList;add(Ljava/lang/Object;)Z", ordinal = 2))
     private boolean moveSlot(NonNullList instance, Object o, Operation<Boolean> original) {
         // Only a SlotWrapper whose target is a VanguardSlot is replaced, and every other object is
@@ -55,6 +72,11 @@
         if (o instanceof CreativeModeInventoryScreen.SlotWrapper newSlot) {
             Slot slot = ((CreativeSlotAccessor) newSlot).getSlot();
             if (slot instanceof VanguardSlot vanguardSlot) {
+                // A slot without a creative position is still added, so the list keeps its order
+                // and size, but its wrapper is parked off screen instead of at its menu position.
+                if (!hasCreativePosition(vanguardSlot)) {
+                    return original.call(instance, new CreativeModeInventoryScreen.SlotWrapper(slot, slot.getSlotIndex(), HIDDEN_SLOT_POS, HIDDEN_SLOT_POS));
+                }
                 // The new wrapper keeps the inner slot and its index but takes the creative X and
                 // Y, so the slot shows at a different place than in the survival menu.
                 return original.call(instance, new CreativeModeInventoryScreen.SlotWrapper(slot, slot.getSlotIndex(), vanguardSlot.getCreativeX(), vanguardSlot.getCreativeY()));
@@ -67,10 +89,15 @@
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void drawSlots(GuiGraphics pGuiGraphics, float delta, int mouseX, int mouseY, CallbackInfo ci) {
         // Frames are drawn only for the one tab whose registry key is CreativeModeTabs.f_257039_,
-        // so other tabs show no Vanguard slot backgrounds.
+        // so other tabs show no Vanguard slot backgrounds. Slots without a creative position are
+        // left out there as well.
         if (f_98507_.equals(BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_257039_))) {
             for(int i = 0; i < VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize(); i++) {
                 VanguardSlot slot = VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(i);
+                if (!hasCreativePosition(slot)) {
+                    // Hidden slots get no frame, matching the off-screen wrapper from moveSlot.
+                    continue;
+                }
 
                 // The 18 by 18 texture is drawn one pixel up and left of the slot to frame it;
                 // with f_97735_ 100 and creative X 10 it starts at x 109.
